Every optional part of a parsed screen layout can be checked for presence except the footer text. The name, both images and the header text each come with a has-query, but the footer text does not. A caller reading a template gets an Attachment back either way. It cannot tell a footer text that really came in the message from the blank default every new layout starts with. Code that decides whether to draw a footer caption has to guess. The footer text should report its presence just like the other fields.

Each optional field of ScreenConfig comes in a pair: the value and a boolean that says whether the message carried it. The name has hasName, the header image has hasHeaderImage, the header text has hasHeaderText and the footer image has hasFooterImage. For each pair there is a public query and a package-level mark method that the builder calls after it stores the value. The footer text is the odd one out. It has the field footerText, the getter getFooterText and the setter setFooterText, but no flag, no query and no mark method.

The constructor sets footerText to a fresh new Attachment(), so getFooterText never returns null. That is convenient, but it also means a layout parsed from a message without a footer text hands back an object that looks the same as one that merely holds default content. The template loader reads getFooterText straight through. Any code above it that wants to skip an absent footer caption has nothing to test.

The cause is in how the builder treats this field. For the header text it merges and then calls markHasHeaderText. For the footer text it calls setFooterText with the built Attachment and stops there, with no mark call after it. So the presence has to be tracked at the one point the builder already passes through for this field, which is setFooterText.

There are two ways to do this that the file itself suggests. The first is to copy the existing pattern exactly: add markHasFooterText and leave it to the builder to call it. On its own that changes nothing, because the builder never makes that call, and the flag would stay false for every message. The second is to have setFooterText set the flag itself. I take the second way for correctness today. I also add markHasFooterText with the same shape as its siblings, setting the flag to true whatever argument it gets. That keeps the family consistent, and a builder written against the mark-method convention can use it without harm. Setting the flag twice is harmless. The builder probably calls setFooterText only when the footer text field actually shows up in the stream. That still has to be checked against the builder's parse loop, but it matches how the footer image is handled a few lines away.

The new query is called hasFooterText and returns the flag. The flag is a plain boolean field, so it starts false for every new object, including the throwaway instance built in the static initializer. Nothing else changes. getFooterText still returns the same Attachment as now, and setFooterText still returns the assigned value, so the builder's call compiles and behaves as before. The other flags, the child vector and the parse path are untouched. The loader's calls to getName, getChild, childCount, getFooterImage and getFooterText give the same results.

The class comment at the top says each mark method sets its has-flag to true whatever argument it gets. That stays true for the new mark method. But the comment now also needs to say that setFooterText records presence on its own, because that differs from every other setter in the file. I add a short comment inside setFooterText too, saying why that one setter sets a flag.

Take a message that carries a name and a footer text but no header parts. Today the parsed layout answers hasName true, hasHeaderText false and hasFooterImage false, and getFooterText returns the built Attachment. No call says whether that footer text was real. With the change, hasFooterText answers true for it. Now take a message with only a name. Today getFooterText returns the constructor's new Attachment() and again nothing says it is a default. With the change, hasFooterText answers false, while getFooterText still returns that same default object.

A test should build a ScreenConfig through the package constructor and check that hasFooterText is false. It should then call setFooterText with some Attachment and check that the flag becomes true and that getFooterText returns that exact instance. A second case should call markHasFooterText with false and check that the flag still turns true, like the other mark methods. A parse test through ScreenConfig.parse on a stream with and without the footer text field would pin down the builder's side once its field handling is confirmed.

@@ -2,7 +2,9 @@
  * A parsed screen layout message: a name, header and footer images and texts, and a vector of
  * child entries read back as Catalog objects. parse passes the stream to a builder, which fills
  * the fields through the package-level static setters and adds children to the live vector
- * returned by childrenOf. Each mark method sets its has-flag to true whatever argument it gets. A
+ * returned by childrenOf. Each mark method sets its has-flag to true whatever argument it gets.
+ * The builder stores the footer text without a mark call, so setFooterText also sets the footer
+ * text has-flag itself; markHasFooterText does the same on its own. A
  * new object starts with an empty name, Preferences.getInstance() for both images, new Attachment
  * objects for both texts and an empty child vector.
  */
@@ -25,6 +27,7 @@
 	private Preferences footerImage;
 	private boolean hasFooterImage;
 	private Attachment footerText;
+	private boolean hasFooterText;
 	
 	static
 	{
@@ -105,6 +108,15 @@
 	{
 		return this.footerText;
 	}
+
+	/**
+	 * True once a footer text has been stored; a new object reports false and getFooterText then
+	 * returns the default Attachment.
+	 */
+	public final boolean hasFooterText()
+	{
+		return this.hasFooterText;
+	}
 	
 	public final boolean isInitialized()
 	{
@@ -167,6 +179,14 @@
 
 	static Attachment setFooterText(ScreenConfig m, Attachment val)
 	{
+		// The builder stores the footer text without a separate mark call, so presence is
+		// recorded here.
+		m.hasFooterText = true;
 		return m.footerText = val;
 	}
+
+	static boolean markHasFooterText(ScreenConfig m, boolean val)
+	{
+		return m.hasFooterText = true;
+	}
 }
